The card payload says what is selected in two raw forms: select_idx for the data rows, and an int called selected on each header entry. Code that wants the selected row or header entry itself has to do its own range check and interpret the int, and each place can do that differently. The payload should be able to hand back the selected data row and the selected header entry directly, giving null when there is none. Any non-zero selected counts as selected, and the first such entry wins. Existing fields, accessors and JSON reading stay as they are.

The payload holds its selection as two loose ints. select_idx is a plain number from the JSON, and its own comment says that nothing ties it to the header or data sizes. On the header side, selected is a bare int returned unchanged by getSelected, and the class comment points out that it is not turned into a boolean. So the card knows what is selected, yet it offers no way to get at the selected thing itself.

That pushes work onto callers. Card20000View, for example, reads select_idx into a local called currentSelection and then walks the data rows from index 0, probably comparing positions as it goes. Anyone who only wants the chosen row, say for its scheme, has to repeat the lookup together with the range check, and forgetting the check means an IndexOutOfBoundsException as soon as the number does not fit the list. The payload owns both the index and the rows, so it is the natural place for that rule.

I want two lookups on the payload, getSelectedRow and getSelectedHeader, both answering null when nothing is selected. Clamping a bad index to the first or last row is the obvious alternative, but then the caller would get a row that the server never chose and could not tell the difference. Correcting the number in setSelect_idx is no better: Gson fills fields directly and does not go through the setter, and a caller may set the index before the rows. Checking at the moment of reading covers every order of filling the object.

Take a payload with three rows. With select_idx at 1, getSelect_idx gives 1 today and the caller fetches the second row by hand; getSelectedRow returns that second row directly. With select_idx at 3, getSelect_idx still gives 3, and data.get(3) on such a list throws, whereas getSelectedRow returns null. A value of -1 and a missing data list also give null. I treat the index as zero-based, which fits the way the view counts, though its exact comparison is worth checking.

The header entries carry their own mark, so I do not use select_idx for them. Nothing guarantees that the header list is as long as the data list, and joining the two through one index would invent a rule. Instead getSelectedHeader goes through the entries in order and returns the first one whose selected is non-zero. For entries with selected values 0, 1 and 0 that is the second; for 0 and 0 it is null. If two entries are marked, the earlier one wins, which keeps the answer predictable. A null element in the list is passed over.

Reading the int as a flag belongs on the header entry, so the meaning is stated once. I call that method isSelectedEntry and not isSelected, because getSelected already exists and returns an int. The program uses generated data binding classes, and two accessors of different types for one property name would be an invitation to confusion there. Treating every non-zero value as selected is my inference from the field's name and its use per entry; the server probably sends 0 and 1, and both of those come out right.

One consequence deserves attention: if the JSON has no select_idx key, the int stays 0, so getSelectedRow returns the first row whenever there is one. That is the same answer a caller gets today by using the raw number, and telling a missing key from an explicit 0 would require changing the field's default value or its type, which other code reads as an int. All the new members are methods without backing fields, so what Gson reads and writes is unaffected.

Two comments need to follow along: the one on select_idx, which denies any tie to the data size, and the one on the header class, which says the int is not turned into a boolean. A test should pin down the index at 0, at the last row, at the list size and at -1, plus a null list. For headers it should cover no mark, one mark, two marks and a null list, and confirm that getSelect_idx and getSelected still return the raw numbers.

@@ -52,7 +52,8 @@
         @SerializedName("id")
         public int idX;
         /**
-         * Plain int from JSON; nothing here ties it to the header or data sizes.
+         * Plain int from JSON, kept as it arrives even when it fits no data row;
+         * {@link #getSelectedRow()} does the range check.
          */
         public int select_idx;
         public List<DataBean> data;
@@ -72,6 +73,33 @@
 
         public int getSelect_idx() {
             return select_idx;
+        }
+
+        /**
+         * The data row at position select_idx, counted from 0; null when there are no rows
+         * or the index fits none of them.
+         */
+        public DataBean getSelectedRow() {
+            if (data == null || select_idx < 0 || select_idx >= data.size()) {
+                return null;
+            }
+            return data.get(select_idx);
+        }
+
+        /**
+         * The first header entry marked as selected; null when no entry is. The entries carry
+         * their own mark, so select_idx plays no part here.
+         */
+        public HeaderBean getSelectedHeader() {
+            if (header == null) {
+                return null;
+            }
+            for (HeaderBean entry : header) {
+                if (entry != null && entry.isSelectedEntry()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public void setData(List<DataBean> data) {
@@ -126,7 +154,8 @@
         }
 
         /**
-         * One header entry; selected is kept as the raw int, not turned into a boolean.
+         * One header entry; selected is kept as the raw int, and {@link #isSelectedEntry()}
+         * reads it as a flag.
          */
         public static class HeaderBean {
             public int selected;
@@ -134,6 +163,13 @@
 
             public int getSelected() {
                 return selected;
+            }
+
+            /**
+             * True for any non-zero selected value.
+             */
+            public boolean isSelectedEntry() {
+                return selected != 0;
             }
 
             public String getTitle() {
